This wrapper always calls the deferred animatedContent with changedFlags(71), whatever the caller knows about which inputs actually changed. The trailing int given to the constructor is simply dropped. A call site that wants to hand animatedContent a different changed-flags value has to write its own lambda class that duplicates all fifteen captured inputs.

The wrapper should let a caller choose the changed-flags value at construction time. Every existing construction must keep sending 71 exactly as now, and the deferred call must otherwise stay the same: same arguments, same order, same result.

Today the class captures fifteen values in its constructor and replays them into TimedContent.animatedContent when invoke runs, adding the composer cast from the first argument. The last argument of that call is hard-wired to ComposerHelpers.changedFlags(71). The constructor takes a sixteenth parameter, an int named i, but never stores it. The doc comment on the constructor says so openly: the int is not kept, and invoke sends changedFlags(71) no matter what was passed. The value given to changedFlags therefore cannot be chosen by whoever builds the lambda.

That limits the class. A caller that knows more about which of the forwarded inputs are stable cannot say so. Its only option is a near-copy of this class with a different constant. I want the value to be configurable while every existing caller keeps the same behaviour.

The obvious idea is to start honouring the existing trailing int. I reject that. Callers already pass something there, and the documented contract is that it is ignored. Whatever they pass today would suddenly reach changedFlags, and a call that now yields changedFlags(71) could yield something else. Reading the incoming Number in invoke is also out. The class comment says its value is ignored, and the caller of invoke is the composition machinery, not whoever built the lambda, so it is the wrong place for this choice.

So I add a second constructor taking one more int, changed, after the ignored i. The original sixteen-argument constructor keeps its exact signature and delegates to the new one with 71. A new public final int field, $changed, holds the value, and invoke passes this.$changed to ComposerHelpers.changedFlags instead of the literal.

The two overloads cannot be confused. They differ in arity, sixteen parameters against seventeen, so every existing call still binds to the original constructor. The i parameter stays in both signatures and stays unused, which keeps the position of the new argument predictable.

Two examples. With new ContentLambda2(handle, scope, onClick, width, modifier, state, 1f, true, model, 10L, 20L, 0.5f, content, trailing, colors, 0), invoke today calls animatedContent with those fifteen values, the composer and changedFlags(71). After the change the same call goes through the delegating constructor, stores 71 in $changed and produces exactly the same call. With the seventeen-argument form ending in 0, 70, invoke calls animatedContent with the same fifteen values and the composer, but with changedFlags(70) last. I do not check or normalise the value. The wrapper has always passed a plain int literal to changedFlags, and deciding which values make sense probably belongs to ComposerHelpers, not to this forwarding class.

Several comments must change with the code. The class header says invoke forwards the fifteen inputs together with the composer. It should also say that the final flags value defaults to 71 and can be supplied through the longer constructor. The constructor javadoc claiming invoke "always" sends changedFlags(71) becomes false, so it moves to the delegating constructor in narrower form, and the new constructor gets its own short explanation. The existing note about field declaration order still holds for the fifteen forwarded values. $changed is declared after them and does not take part in that positional forwarding.

A test should construct the lambda both ways with a recording stand-in for TimedContent or ComposerHelpers. With the old constructor the flags argument must be 71. With the new one it must be the supplied value. It should also check that the fifteen captured values still reach animatedContent in the same order, and that invoke still returns UnitValue.INSTANCE and still throws a ClassCastException when the first argument is not a ComposeHost.

@@ -1,7 +1,9 @@
 /*
  * Defers one TimedContent.animatedContent call. The constructor stores fifteen inputs, and invoke
- * forwards them unchanged, in constructor order, together with the composer it receives. The first
- * argument must be a ComposeHost; the second must be a Number, though its value is ignored.
+ * forwards them unchanged, in constructor order, together with the composer it receives and a
+ * changed-flags value. That value is 71 unless the constructor taking an explicit one is used.
+ * The first argument must be a ComposeHost; the second must be a Number, though its value is
+ * ignored.
  */
 package app.ui.compose;
 
@@ -33,12 +35,22 @@
     public final TwoArgFunction $content;
     public final TwoArgFunction $trailing;
     public final ComposableBlock $colors;
+    // Value handed to ComposerHelpers.changedFlags when invoke runs; 71 unless chosen explicitly.
+    public final int $changed;
 
     /**
-     * The final int is not kept, and invoke always sends changedFlags(71) no matter what was
-     * passed here.
+     * The final int is not kept, and invoke sends changedFlags(71) no matter what was passed
+     * here.
      */
     public ContentLambda2(AnimationHandle animationHandle, ScopeHandle scopeHandle, NoArgFunction function0, OneArgFunction oneArgFunction, ModifierChain modifier, PanelState panelState, float f, boolean z, AsyncImageModel asyncImageModel, long j, long j2, float f2, TwoArgFunction twoArgFunction, TwoArgFunction twoArgFunction2, ComposableBlock composableBlock, int i) {
+        this(animationHandle, scopeHandle, function0, oneArgFunction, modifier, panelState, f, z, asyncImageModel, j, j2, f2, twoArgFunction, twoArgFunction2, composableBlock, i, 71);
+    }
+
+    /**
+     * Same as the constructor above, except that invoke sends changedFlags(changed) instead of
+     * changedFlags(71). The int before changed is still not kept.
+     */
+    public ContentLambda2(AnimationHandle animationHandle, ScopeHandle scopeHandle, NoArgFunction function0, OneArgFunction oneArgFunction, ModifierChain modifier, PanelState panelState, float f, boolean z, AsyncImageModel asyncImageModel, long j, long j2, float f2, TwoArgFunction twoArgFunction, TwoArgFunction twoArgFunction2, ComposableBlock composableBlock, int i, int changed) {
         this.$tvOffsetPixels = animationHandle;
         this.$rimHeight = scopeHandle;
         this.$onClick = function0;
@@ -54,6 +66,7 @@
         this.$content = twoArgFunction;
         this.$trailing = twoArgFunction2;
         this.$colors = composableBlock;
+        this.$changed = changed;
     }
 
     @Override // functions.TwoArgFunction
@@ -62,7 +75,7 @@
         ((Number) obj2).intValue();
         // Fields are passed in declaration order, so reordering either the fields or the
         // constructor parameters changes which value lands in each animatedContent argument.
-        TimedContent.animatedContent(this.$tvOffsetPixels, this.$rimHeight, this.$onClick, this.$width, this.$value, this.$valueRange, this.$border, this.$enabled, this.$padding, this.$startTime, this.$endTime, this.$progress, this.$content, this.$trailing, this.$colors, composer, ComposerHelpers.changedFlags(71));
+        TimedContent.animatedContent(this.$tvOffsetPixels, this.$rimHeight, this.$onClick, this.$width, this.$value, this.$valueRange, this.$border, this.$enabled, this.$padding, this.$startTime, this.$endTime, this.$progress, this.$content, this.$trailing, this.$colors, composer, ComposerHelpers.changedFlags(this.$changed));
         return UnitValue.INSTANCE;
     }
 }
